The assembling queue always reassembles every segmented message, both those with concatenation info and those with all three SAR fields. Operators cannot turn either kind off. Some peers send each segment with both UDH concatenation and SAR fields, and for some routes the downstream consumer wants the raw segments. Today the only choice is a different queue class. Please make UDH and SAR assembly switchable through the queue configuration, as `incoming.queue.assembling.udh` and `incoming.queue.assembling.sar`. Both stay on by default, so existing setups behave exactly as before. When a kind is switched off, its segments pass through unchanged.

Right now `addIncomingObject` prunes both assemblers and then branches on the message alone. If `getConcatInfo()` is non-null, the message goes to `udhassembler.put`. Otherwise, if `hasSar(msg)` holds, meaning all three SAR fields are present, it goes to `sarassembler.put`. Anything else passes through. Nothing in the configuration affects this routing. The constructor reads only the timeout, so a deployment that wants segments delivered as they arrive has no option at all.

I want two boolean settings read in the constructor next to the timeout, `incoming.queue.assembling.udh` and `incoming.queue.assembling.sar`. Both default to true. I keep them in final fields beside the assemblers and fold them into the two branch conditions: `udhAssembling && msg.getConcatInfo()!=null`, then `sarAssembling && hasSar(msg)`. With both flags true the conditions reduce to what they are today, so the default behaviour is unchanged.

I thought about a single switch for the whole queue. That would not help the case the existing comment already names, a message that carries both concatenation info and SAR fields. With separate switches an operator can turn UDH off and let the SAR fields drive reassembly. With a single switch that choice disappears. Reordering the branches through a precedence setting would be another option, but it is harder to explain and still allows no pass-through. Two independent on/off flags cover both needs.

For parsing I avoid `Boolean.valueOf`, because it silently turns "yes" or a typo into false and would switch assembly off without warning. A small private helper accepts "true" or "false", ignoring case and surrounding whitespace. A missing property, or a null config, yields the default. Any other value logs a warning in the same style as the timeout warnings and falls back to the default. The helper is an instance method so that it calls `Logger` exactly as the constructor already does.

Two examples. Take a segment that has concatenation info and all SAR fields, with `incoming.queue.assembling.udh=false`. Today it goes to `udhassembler.put`. With the flag set, the first condition is false, `hasSar` is true, and it goes to `sarassembler.put`. Next take a segment with concatenation info only, under the same setting. Today it goes to the UDH assembler. With the flag set, it falls through to the last branch and is wrapped in a new `IncomingObject` and queued as is. A value of "Yes" for either property logs the invalid-value warning and keeps that kind of assembly on.

Some things stay as they are. `removeObsoletes()` is still called on both assemblers in the add and get paths. A disabled assembler never receives anything, so pruning it costs nothing, and keeping the calls avoids extra branches. The null-result rule is untouched: only a non-null `msg` is queued. The startup info line gains the two flag values so the active settings appear in the log next to the timeout.

Some comments become false under the new flags and need updating. The header says messages with concatenation info always go to the UDH assembler. The comment above the branch says a message with both kinds of fields goes to the UDH assembler only. The pass-through comment says there is no segmentation at all. I rewrite each of them to mention the switches. The `hasSar` javadoc still holds. The debug text "MSG has NOT ConcatInfo" will be inaccurate when UDH is off and SAR assembly handles a message that has concatenation info. That is debug output, so I leave it.

A test should cover four cases. Default configuration routes both kinds as today. With `udh=false`, a concat-only segment is queued immediately and a segment with both kinds reaches the SAR assembler. With `sar=false`, a SAR-only segment is queued immediately. An unparsable value keeps the default.

@@ -2,7 +2,9 @@
  * Reassembles segmented messages before they are queued. Each add first prunes stale fragments
  * from both assemblers, then sends a message with concatenation info to the UDH assembler, sends
  * one carrying all three SAR fields to the SAR assembler, and passes any other message through
- * unchanged. Only a non-null result is wrapped in a new IncomingObject and handed to the parent
+ * unchanged. Either kind of assembling can be switched off with "incoming.queue.assembling.udh" or
+ * "incoming.queue.assembling.sar" (both default to true); a message whose kind is switched off is
+ * not sent to that assembler. Only a non-null result is wrapped in a new IncomingObject and handed to the parent
  * queue. Reads prune both assemblers too, so expiry runs on both adds and gets.
  */
 package ru.galrania.smpp.network.sar;
@@ -18,6 +20,8 @@
 {
   private final SARAssembler sarassembler;
   private final UDHAssembler udhassembler;
+  private final boolean udhAssembling;
+  private final boolean sarAssembling;
 
   public AssemblingIncomingQueue(final Properties config)
   {
@@ -36,8 +40,12 @@
     this.sarassembler = new SARAssembler (timeout);
     this.udhassembler = new UDHAssembler (timeout);
 
+    this.udhAssembling = getFlagProperty(config, "incoming.queue.assembling.udh", true);
+    this.sarAssembling = getFlagProperty(config, "incoming.queue.assembling.sar", true);
+
     if(Logger.isInfoEnabled())
-      Logger.info("AssemblingIncomingQueue: maxQueueSize="+getMaxQueueSize()+" assembleTimeout="+timeout);
+      Logger.info("AssemblingIncomingQueue: maxQueueSize="+getMaxQueueSize()+" assembleTimeout="+timeout
+          +" udhAssembling="+udhAssembling+" sarAssembling="+sarAssembling);
   }
 
   public void addIncomingObject(final IncomingObject obj) {
@@ -50,15 +58,15 @@
     udhassembler.removeObsoletes();
 
     // Concatenation info is checked first, so a message that has both it and SAR fields goes to
-    // the UDH assembler only.
-    if (msg.getConcatInfo()!=null) {
+    // the UDH assembler only, unless UDH assembling is switched off; then its SAR fields are used.
+    if (udhAssembling && msg.getConcatInfo()!=null) {
       if(Logger.isDebugEnabled()) Logger.debug("MSG has ConcatInfo.");
       msg = udhassembler.put(obj.getMessage());
-    } else if (hasSar(msg)){
+    } else if (sarAssembling && hasSar(msg)){
       if(Logger.isDebugEnabled()) Logger.debug("MSG has NOT ConcatInfo BUT has all SAR info.");
       msg = sarassembler.put(obj.getMessage());
     } else {
-      // нет вообще никакой сегментации
+      // нет сегментации, либо сборка такой сегментации отключена настройкой
       msg = obj.getMessage();
     }
 
@@ -81,4 +89,18 @@
   private boolean hasSar(final Message msg) {
     return msg.hasSarMsgRefNum() && msg.hasSarSegmentSeqnum() && msg.hasSarTotalSegments();
   }
+
+  /**
+   * Reads an on/off switch; a missing property keeps the default, an unparsable one warns and keeps it.
+   */
+  private boolean getFlagProperty(final Properties config, final String key, final boolean def) {
+    if (config==null) return def;
+    final String value = config.getProperty(key);
+    if (value==null) return def;
+    final String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) return true;
+    if ("false".equalsIgnoreCase(trimmed)) return false;
+    Logger.warn("\""+key+"\" property value is invalid: "+value+", use "+def+" by default.");
+    return def;
+  }
 }
